The date field gives a form no say over the calendar it opens. The dialog always starts on the current day, even when a date is already chosen, so correcting a date from years ago means paging back from today. A form also cannot limit which days are on offer.

Let callers set an earliest and a latest day, either of them optional, and suggest a starting day for an empty field. The dialog should open on the chosen date when there is one, always within the limits. Callers should be able to check whether the current date fits. Dates assigned from code stay accepted.

The need starts in onClickDate. It takes a calendar from DateConstants.getUTCCalendar() and passes that calendar's year, month and day to the DatePickerDialog constructor. The date property is never consulted there, and the comment above the calendar says so outright. Nothing touches the dialog's DatePicker before show() either, so the picker keeps whatever limits the platform gives it.

That hurts most in fields whose dates lie far from today, such as a date of birth or the date an asset was bought. Suppose date holds 2021-03-15 and the calendar reads 2024-06-10. The constructor receives 2024, 5 and 10, and the user has to navigate back more than three years to move the date by one day. If the dialog starts from date, it receives 2021, 2 and 15, and the correction is one tap away. The month is 2 because the dialog counts months from zero while LocalDate.monthValue counts from one, so I have to subtract one.

An empty field needs a starting day too, and today is not always a good one. I want an optional openingDate that applies only while date is null, with the UTC calendar's day as the last resort. The order is therefore the chosen date, then openingDate, then today. A caller that sets nothing and has no chosen date still gets the same three numbers as now, because today comes from the same calendar fields.

The second half is the range. I prefer a single setDateRange call with two nullable arguments to two independent setters. With separate setters, moving from one range to a later one passes through a state where the minimum lies after the maximum, and each setter would have to either reject that or tolerate it. With one call, both ends arrive together, and an inverted pair can be refused with an IllegalArgumentException before either value is stored. Equal ends are fine and leave exactly one selectable day.

minDate and maxDate stay readable but get a private setter, so the check in setDateRange cannot be bypassed. Null means that side has no limit of ours, and the picker's own default then applies. XML attributes would be a natural companion, but they need a styleable declaration in the resources, so I keep this to calls from code.

The starting day and the range have to agree. Take an empty field with a range from 2024-06-12 to 2024-06-20 while the calendar reads 2024-06-10. Under the present code the dialog would be built on the 10th, a day that such a range does not allow. With clampToRange the start becomes the 12th. A starting day after the 20th becomes the 20th, and a day between the two ends passes through unchanged. Doing this before the dialog is constructed is clearer than relying on the picker to correct itself once the limits arrive.

Time zones are the part that is easy to get wrong. The class works with UTC when it turns a pick into a LocalDate, so it is tempting to convert the limits at UTC too. DatePicker, however, reads its minDate and maxDate milliseconds in the device's default zone. At UTC-5, midnight UTC on 2024-06-12 is still 19:00 on the 11th, so the picker would offer one day too many at the start. The limits therefore have to be converted with ZoneId.systemDefault().

For the maximum I use the last millisecond of the day, computed as the start of the following day minus one. The picker may carry a clock time along with its day, and a maximum at midnight would put an afternoon on the last day past the limit. Starting from the next day's midnight also copes with days that are not 24 hours long, which adding a fixed number of milliseconds would not. One consequence is that LocalDate.MAX cannot stand in for an open end, because plusDays would throw on it. Null is the documented way to leave a side open.

A range can change while the dialog is on screen, for instance when another field in the form is updated in the background. I considered pushing new limits into the open picker, but moving from one range to a disjoint one would briefly give it a minimum after its maximum, unless the two limits were set in the order that suits the range it held before. Instead, new limits apply from the next tap, and onDateSet checks the pick against the range in force at that moment. A pick that no longer fits is dropped and date keeps its value. Silently moving the pick to the nearest limit would record a day the user never chose, which is worse.

I deliberately leave assignments to date alone. A stored record can hold a date that was valid when it was entered, and refusing it or altering it on load would lose data without anyone noticing. Setting a range does not touch date for the same reason. The form still needs to know about the mismatch, so isDateInRange reports it, and the form can decide whether to call showFieldRequiredError or accept the value. An empty field counts as in range, because whether a value is required is a separate question.

One effect appears without any caller opting in: a field with a chosen date now opens on that date instead of on today. That is part of what is wanted, and it changes neither the value passed to the listener nor the moment it fires. Confirming the dialog without moving simply assigns the same date again, which the setter already treats as no change.

DateFieldEpoxyModel binds a DatePickerFieldView by id, and DateFieldItemBinding holds one as well. Neither has to change for this to compile. Epoxy views are probably recycled between rows, however, so a model that starts using setDateRange or openingDate should set them on every bind, passing null where a row has no limit. Otherwise one row's limits would carry over to the next.

Tests should pin the starting day first: the chosen date wins over openingDate, openingDate wins over today, and each of them is moved to the nearest end when it falls outside the range. They should also check that the day on each limit counts as in range, that the days just outside do not, and that a null end leaves its side open. An inverted range must throw and leave the previous limits in place.

The remaining cases concern the dialog itself. With the default zone set once behind UTC and once ahead of it, the picker's minDate and maxDate should fall on the requested local days. A pick made after the range has been narrowed should leave date and the listener untouched, while a pick inside the range should reach the listener as it does now.

@@ -5,6 +5,9 @@
  * DatePickerDialogCallback into the date property, whose setter formats the text and notifies the
  * change listener. An optional neutral Clear button resets the date and calls the clear listener,
  * and state is saved for the view as a whole through ChildSavedState.
+ *
+ * setDateRange limits the days on offer in the dialog. The dialog starts on the chosen date, else
+ * on openingDate, else on the current UTC day, moved into that range where needed.
  */
 package com.ixlebex.android.views
 
@@ -25,6 +28,7 @@
 import com.ixlebex.android.genericviews.R
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -47,6 +51,24 @@
      * Replaced by a new dialog on every tap.
      */
     private var dialog: DatePickerDialog? = null
+    /**
+     * First day the dialog offers, or null when the field sets no lower limit. Changed only
+     * through setDateRange, which keeps it from passing maxDate.
+     */
+    var minDate: LocalDate? = null
+        private set
+    /**
+     * Last day the dialog offers, or null when the field sets no upper limit. Changed only
+     * through setDateRange.
+     */
+    var maxDate: LocalDate? = null
+        private set
+    /**
+     * Day the dialog starts on while no date is chosen, for fields whose dates usually lie far
+     * from today. It is only a starting point: it is neither shown in the field nor reported to
+     * the listener. Null starts the dialog on the current UTC day.
+     */
+    var openingDate: LocalDate? = null
     /**
      * Assigning the current value returns early, so the listener fires only on a change. A null
      * value clears the field but leaves the shown text and the listener untouched. A non-null
@@ -125,19 +147,47 @@
         listener = null
     }
 
+    /**
+     * Limits the days that can be picked in the dialog. Both ends are inclusive, and null leaves
+     * that side open.
+     *
+     * The range governs the dialog only. A date that is already chosen, or that is assigned from
+     * code, is kept even when it lies outside; isDateInRange tells whether it does. A dialog that
+     * is open during the call keeps its old limits, but a day picked in it is ignored unless it
+     * fits the new range.
+     *
+     * @param min First day that can be picked, or null for no lower limit.
+     * @param max Last day that can be picked, or null for no upper limit.
+     * @throws IllegalArgumentException if min is after max. The previous range then stays.
+     */
+    fun setDateRange(min: LocalDate?, max: LocalDate?) {
+        require(min == null || max == null || !min.isAfter(max)) {
+            "The first date $min is after the last date $max"
+        }
+        minDate = min
+        maxDate = max
+    }
+
+    /**
+     * Tells whether the chosen date lies within the range given to setDateRange. An empty field
+     * counts as within the range.
+     */
+    fun isDateInRange(): Boolean {
+        return date?.let { isWithinRange(it) } ?: true
+    }
+
     fun showFieldRequiredError(message: String?, icon: Drawable?) {
         getDatePickerTextInput().setError(message)
         getDatePickerTextInput().errorIconDrawable = icon
     }
 
     private fun onClickDate() {
-        // The dialog starts at this calendar's year, month and day, not at the current value of
-        // date.
-        val calendar = DateConstants.getUTCCalendar()
+        // LocalDate counts months from one, the dialog from zero.
+        val startDate = getStartDate()
         dialog = DatePickerDialog(context, DatePickerDialogCallback(),
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH))
+            startDate.year,
+            startDate.monthValue - 1,
+            startDate.dayOfMonth)
 
         // Cancelling only clears focus from the input. The date stays as it was.
         dialog?.setOnCancelListener {
@@ -152,7 +202,51 @@
                 clearListener?.invoke()
             }
         }
+        dialog?.datePicker?.let { applyDateRange(it) }
         dialog?.show()
+    }
+
+    /**
+     * The chosen date comes first, then openingDate, then the current UTC day. The result always
+     * lies within the range, so the dialog never starts on a day that cannot be picked.
+     */
+    private fun getStartDate(): LocalDate {
+        val calendar = DateConstants.getUTCCalendar()
+        val today = LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH))
+        return clampToRange(date ?: openingDate ?: today)
+    }
+
+    /**
+     * Returns the day itself when it lies within the range, and the nearest end otherwise.
+     */
+    private fun clampToRange(day: LocalDate): LocalDate {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && day.isBefore(min) -> min
+            max != null && day.isAfter(max) -> max
+            else -> day
+        }
+    }
+
+    private fun isWithinRange(day: LocalDate) = clampToRange(day) == day
+
+    /**
+     * DatePicker reads its limits in the default time zone, not in UTC, so the days are converted
+     * there. The upper limit is the last millisecond of its day, so that no time on that day
+     * counts as past it. An open side keeps the picker's own default.
+     */
+    private fun applyDateRange(picker: DatePicker) {
+        val zone = ZoneId.systemDefault()
+        minDate?.let {
+            picker.minDate = it.atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+        maxDate?.let {
+            picker.maxDate = it.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+        }
     }
 
     override fun onFinishInflate() {
@@ -210,7 +304,12 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            date = Instant.ofEpochMilli(calendar.timeInMillis).atOffset(ZoneOffset.UTC).toLocalDate()
+            val picked = Instant.ofEpochMilli(calendar.timeInMillis).atOffset(ZoneOffset.UTC).toLocalDate()
+            // The range can have changed while the dialog was open. A day that no longer fits is
+            // dropped rather than replaced by one the user did not choose.
+            if (isWithinRange(picked)) {
+                date = picked
+            }
         }
     }
 
